The status checker can act on a stale poll. Stopping polling only flips a shared flag, and the next start flips it back. A check from the old timer that is still waiting on the bridge can therefore finish after a restart and be treated as current. A restart happens right after a successful reconnect or an unexpected connect error. The stale result then reports CONNECTING or DISCONNECTED and can start a new bridge search just after the bridge came back. Results of a stopped timer should be ignored even if polling has been restarted since.

Today the checker guards against late results with one boolean, `paused`. `stopTimers()` sets it to true. `start()` calls `stopTimers()`, schedules a fresh `StatusCheckTask` and then sets `paused` back to false. Each tick fires an asynchronous `getGroup` request. A request with a 3 second timeout and a `RetryWithDelay(3, 300)` can stay open for several seconds after its tick. When it finishes, the success path is gated by `.filter(response -> !paused)` and the error path by `if (!paused)`. Both read the flag as it is at the moment the result arrives, not as it was when the request was made.

That is the cause of the bug. The flag cannot tell "stopped" apart from "stopped and started again". The class restarts itself in two places: `onBridgeConnected` and the fallback branch of `onError` both call `start()`. Suppose a tick from the previous timer is still retrying against an unreachable bridge when the reconnect succeeds. Then `paused` goes true and straight back to false. When the old request finally fails with a `SocketTimeoutException`, the error lambda sees `paused == false`. It sends CONNECTING to every listener right after they received CONNECTED. It also calls `searchBridge()`, which registers this object with `BridgeConnector` again and kicks off a search nobody needs. A stale `JsonSyntaxException` would likewise report DISCONNECTED. The same hole exists when an activity stops the checker and another part of the app starts it again soon after.

A second, smaller weakness comes with the same field. `paused` is a plain boolean. It is written on whatever thread calls `start()` or `stop()` and read on the Timer thread and on RxJava threads. Nothing guarantees those readers see the latest write. In `start()` the flag is also only cleared after `timer.schedule(statusTask, 0, 10000)`. So the first, immediate run is already under way before the flag says it is allowed to report. That probably works only because the request is slower than the assignment.

I considered making `paused` volatile and moving the assignment above `schedule`. That fixes visibility and ordering, but not the restart case, because a single on/off value has no memory of which timer a request belongs to. What is needed is an identity per start. So I want a generation counter, an `AtomicInteger`. It is bumped in `stopTimers()` and again in `start()`. Each `StatusCheckTask` takes the generation it was created for through its constructor, and a small `isCurrent()` compares it with the live counter. A result counts only while no stop or start has happened since its task was scheduled. The atomic also settles the cross-thread visibility without any extra locking.

The flag disappears entirely rather than living next to the counter. Two sources of truth would invite exactly this kind of mismatch again. Both gates in the subscription switch from `!paused` to `isCurrent()`. In `start()`, `stopTimers()` moves the counter from N to N+1, and then `start()` increments once more and binds the new task to N+2. Any task created before the restart holds N or lower and is dropped. Binding happens in the constructor, before `schedule`, so the immediate first run is current from the start.

One more path deserves a guard. `stopTimers()` cancels the task and the timer, but, as its comment says, cancelling does not interrupt a run already in progress. A run that began just before a stop could still reach the synchronous NO_WIFI branch, or fire a request. A check at the top of `run()` returns early when the task is no longer current. That closes most of that window. A stop landing between the check and the notify remains possible, but the window is tiny and the asynchronous results are still filtered.

Comments have to follow. The file header says the paused flag discards late poll results. The `stopTimers()` Javadoc says the paused flag set below is what makes a late result be ignored. The field comment describes the flag. All three become false, so each is rewritten in terms of generations. I also note in the header that late results are dropped even after polling restarts. The callbacks from `BridgeConnector`, such as `onAccessPointsFound` and `onError`, are not tied to a poll and stay as they are. `stop()` still unregisters from the connector, so a search in flight is cut off the same way as before.

Here is an example with the present lines. `start()` runs, tick A requests group 0, and the bridge is down. Before A's retries finish, a search already in progress reconnects, and `onBridgeConnected` sends CONNECTED and calls `start()`. `paused` is now false. Then A fails with `SocketTimeoutException`, so listeners receive CONNECTED followed by CONNECTING, and a new search begins. With the counter, A was created at generation 2. The restart leaves the counter at 4. A's error arrives, `isCurrent()` is false, and nothing is reported. The next tick of generation 4 reports CONNECTED as usual.

A second example is a plain stop. An activity calls `stop()` while a tick's request is open, and the counter moves from 2 to 3. Today the late success is filtered out and the late failure is ignored, and the new code behaves the same. So the stop-only case keeps its present outcome, and nothing changes for callers: `start`, `stop`, `searchBridge`, `setUsername` and the listener methods keep their signatures and behaviour.

A test should pin the restart case. Make the group request hang or fail slowly, call `start()`, then `stop()` and `start()` again, and let the first request fail with a connection error. No CONNECTING may reach a listener, and no search may be started from it. A second case should check that a result from the current generation still produces CONNECTED, so the filter does not swallow live polls. A third should check that `stop()` alone keeps dropping late errors.

@@ -4,8 +4,9 @@
  * and starts a network search through BridgeConnector, with this object registered for the
  * results. When access points arrive, it picks the one whose MAC matches the last connected bridge
  * and reconnects to its IP with the username set through setUsername. A successful connect
- * unregisters this object and restarts polling. The paused flag, set whenever the timers stop,
- * discards poll results that arrive afterwards.
+ * unregisters this object and restarts polling. Every start and stop begins a new generation, and
+ * a poll result is used only if the generation its check ran in is still current, so results of a
+ * stopped timer are discarded even after polling has been restarted.
  */
 package philips.hue.bridge;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import philips.hue.BaseApplication;
 import philips.hue.api.HueClient;
@@ -63,9 +65,12 @@
     private StatusCheckTask statusTask;
 
     /**
-     * Set while the timers are stopped; results that arrive then are ignored
-     */
-    private boolean paused;
+     * Bumped each time the timers stop or start. A status check remembers the generation it was
+     * scheduled in, and its results are ignored once that generation is no longer current. Unlike
+     * a single on/off flag, this also drops late results of a stopped timer after a restart. It is
+     * atomic because it is read on the Timer thread and on RxJava threads.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static BridgeConnectionChecker getInstance() {
         if (instance == null) {
@@ -125,10 +130,9 @@
         stopTimers();
         Timber.d("Starting Timers");
         timer = new Timer();
-        statusTask = new StatusCheckTask();
+        // the task is bound to the new generation before its first, immediate run
+        statusTask = new StatusCheckTask(generation.incrementAndGet());
         timer.schedule(statusTask, 0, 10000);
-
-        paused = false;
     }
 
     /**
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Cancelling does not interrupt a check already running; the paused flag set below is what
-     * makes its late result be ignored.
+     * Cancelling does not interrupt a check already running; moving to a new generation below is
+     * what makes its late result be ignored, even if start() follows right away.
      */
     private void stopTimers() {
         Timber.d("Stopping Timers");
@@ -157,15 +161,32 @@
             statusTask = null;
         }
 
-        paused = true;
+        generation.incrementAndGet();
     }
 
     /**
      * This task runs every 10 seconds and performs a get group API call with in a Timer
      */
     private class StatusCheckTask extends TimerTask {
+        private final int taskGeneration;
+
+        StatusCheckTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        /**
+         * True while no stop or restart has happened since this task was scheduled
+         */
+        private boolean isCurrent() {
+            return generation.get() == taskGeneration;
+        }
+
         @Override
         public void run() {
+            // a run that began just before the timers stopped reports nothing
+            if (!isCurrent()) {
+                return;
+            }
             // Without Wi-Fi no request is made, and NO_WIFI is reported again on every tick.
             boolean wifiAvailable = UiUtils.isWifiConnected(
                 BaseApplication.getInstance().getBaseContext());
@@ -178,7 +199,7 @@
                     .getGroup(username, "0")
                     .timeout(3, TimeUnit.SECONDS)
                     .retryWhen(new RetryWithDelay(3, 300))
-                    .filter(response -> !paused)
+                    .filter(response -> isCurrent())
                     .subscribe(response -> {
                         Timber.d("We don't care about response but only success");
                         // CONNECTED is sent on every successful tick, not only on a change, so
@@ -188,7 +209,7 @@
                         // save the scene ids for this username
                         new PowerResetScenes(null).saveSceneIds(username);
                     }, throwable -> {
-                        if (!paused) {
+                        if (isCurrent()) {
                             // ConnectException and SocketTimeoutException are IOExceptions, so
                             // they must be tested here first. Otherwise they would fall into the
                             // DISCONNECTED branch instead of starting a search.
